Text that contains a PDF control with no embedding open before it gets the wrong entry and exit direction. Today such a stray control throws off the embedding level, so a strong letter next to it may be read as unknown, or letters inside a real embedding may be read as if they stood outside it. The formatter can then leave out, or wrongly choose, the mark that protects neighbouring text. A PDF that closes nothing should have no influence on either direction. Text whose PDFs all have an opener should give the same results as now.

The estimator answers two questions about a string: which direction it starts with and which direction it ends with. Both scans keep an embeddingLevel counter and let a strong letter decide at once only when that counter is 0. That is sound as long as every PDF belongs to an opener. A PDF with no opener has no effect on how text is displayed, yet both scans let it move the counter, and from then on the counter describes an embedding that does not exist.

In the forward scan the PDF case decrements embeddingLevel unconditionally. Take a PDF followed by the letter a. The level goes to -1, so a is not at level 0 and does not decide; -1 is recorded as if it were a non-empty embedding. No opener exists to answer for that level, so the result is 0, unknown. The right answer is -1, because a is a plain left-to-right letter at the start of the visible text.

The same slip can also give a definite wrong answer. Take PDF, RLE, a, PDF. The stray control takes the level to -1, the RLE brings it back to 0, and a then looks like a letter outside any embedding, so the scan returns -1. With the stray control ignored, the RLE opens level 1, a records that level, and embeddingLevelDir still holds 1, so the result is 1. That matches how the scan treats the same text without the leading PDF.

For the forward direction the cure is small: only close a level when embeddingLevel is above 0. At level 0 embeddingLevelDir needs no attention, since it is either still at its initial 0 or was cleared by the PDF that brought the level back down. Guarding both statements together therefore loses nothing. Where the level is positive, the case does exactly what it does now.

The backward scan is harder, because it meets the PDF before it can know whether an opener stands further left. Now it simply raises the level. For a Hebrew letter followed by a stray PDF, the level becomes 1, the letter fixes lastNonEmptyEmbeddingLevel at 1, and the scan runs out of text looking for an opener that never comes. It returns 0, where 1 is wanted. In a left-to-right context that probably means a missing LRM after text that really ends right to left.

Clamping the counter, as in the forward case, does not help here, since the level is raised too early and not lowered too far. I therefore look ahead to the left when a PDF turns up at level 0, counting PDFs that still lack an opener, starting at one. Each LRE, LRO, RLE or RLO lowers the count and each further PDF raises it. If the count reaches zero, the PDF is real and the level goes up. If the start of the text comes first, the PDF is passed over. The position is put back in either case, so the main scan goes on from where it was.

The check is needed only at level 0. Once a PDF is known to have an opener, every PDF between the two is paired as well, because embeddings nest: an unpaired one in between would have claimed that opener itself. So a deep but well-formed nest is looked over once from its outermost PDF and then scanned as before. Several strays in a row cost one look to the start of the text each, which I accept for display strings.

One alternative is to find the stray controls in a forward pass first and remember their positions. That is linear, but it needs extra storage, and it relies on the forward and backward readers splitting the text the same way, which I would have to check for HTML mode. Looking left through getDirectionalityBackward keeps the lookahead and the main scan on the same reading of the text. Another is to strip stray controls before estimating, but that copies the string just to answer a question about it.

A mixed case shows the lookahead is worth having. Take RLE, a, PDF, the digit 1, PDF. At present the last PDF raises the level to 1 and the digit fixes lastNonEmptyEmbeddingLevel at 1; the next PDF takes the level to 2, the RLE does not match and only lowers it, and the result is 0. With the new check the last PDF finds no opener left for it, the digit is neutral at level 0, the earlier PDF does pair with the RLE, and the answer is 1.

Tests should pin the four inputs above with their expected directions, preferably through the marks that come out of unicodeWrap with an explicit heuristic. They should also hold well-formed strings steady: a paired embedding at the end, an empty one, and a nested one. An opener that is never closed is a separate matter. The exit scan still answers at such an opener when it meets it at level 0, and I leave that as it is.

@@ -272,7 +272,8 @@
       // LRE and LRO, 16 and 17 are RLE and RLO, and 18 is PDF. A strong letter at level 0 decides
       // at once. Any other character met inside an embedding records that level and stops the
       // scan. For example, "abc" returns -1, while text of only digits reaches the end at level 0
-      // and returns 0.
+      // and returns 0. A PDF at level 0 has no embedding to close and is passed over, so PDF, a
+      // returns -1 just as "a" does.
       this.position = 0;
       int firstNonEmptyEmbeddingLevel = 0;
       int embeddingLevelDir = 0;
@@ -307,8 +308,11 @@
             embeddingLevelDir = 1;
             break;
           case 18:
-            --embeddingLevel;
-            embeddingLevelDir = 0;
+            // The level must not drop below 0, or the text after a stray PDF would look embedded.
+            if (embeddingLevel > 0) {
+              --embeddingLevel;
+              embeddingLevelDir = 0;
+            }
             break;
           default:
             firstNonEmptyEmbeddingLevel = embeddingLevel;
@@ -355,9 +359,10 @@
     // Returns -1 for LTR, 1 for RTL and 0 when the direction is unknown.
     int getExitDirectionality() {
       // Scans from the end of the text. A strong letter at level 0 decides. Otherwise, the first
-      // character met inside an embedding fixes lastNonEmptyEmbeddingLevel, PDF raises the level,
-      // and the opener that closes that level gives the answer. For example, "abc", RLE, a Hebrew
-      // letter, PDF returns 1 at the RLE.
+      // character met inside an embedding fixes lastNonEmptyEmbeddingLevel, a PDF that has an
+      // opener raises the level, and the opener that closes that level gives the answer. For
+      // example, "abc", RLE, a Hebrew letter, PDF returns 1 at the RLE. A PDF without an opener is
+      // passed over, so a Hebrew letter followed by a stray PDF returns 1 at the letter.
       this.position = this.length;
       int embeddingLevel = 0;
       int lastNonEmptyEmbeddingLevel = 0;
@@ -399,7 +404,10 @@
             --embeddingLevel;
             break;
           case 18:
-            ++embeddingLevel;
+            // Every PDF inside a matched embedding is matched too, so only level 0 needs the check.
+            if (embeddingLevel > 0 || this.isPdfMatched()) {
+              ++embeddingLevel;
+            }
             break;
           default:
             if (lastNonEmptyEmbeddingLevel == 0) {
@@ -409,6 +417,37 @@
       }
 
       return 0;
+    }
+
+    /**
+     * Reached after reading a PDF backward. Looks further back for the LRE, LRO, RLE or RLO that
+     * the PDF closes, pairing off any other PDF met on the way, and returns false when the start of
+     * the text comes first. The position is restored in both cases, so the caller's scan goes on
+     * from just before the PDF.
+     */
+    private boolean isPdfMatched() {
+      int initialPos = this.position;
+      int unopenedPdfs = 1;
+
+      while (this.position > 0 && unopenedPdfs > 0) {
+        switch (this.getDirectionalityBackward()) {
+          case 14:
+          case 15:
+          case 16:
+          case 17:
+            --unopenedPdfs;
+            break;
+          case 18:
+            ++unopenedPdfs;
+            break;
+          default:
+            break;
+        }
+      }
+
+      this.position = initialPos;
+      this.lastChar = '\u202c';
+      return unopenedPdfs == 0;
     }
 
     // 12 is whitespace, 13 is other neutral directionality
